Toggling an ISImageView while its fade is still running looks wrong. Checking again during an unchecking fade makes the checked picture vanish and fade in from nothing, and an uncheck requested without animation still fades if a check is under way. Toggles should carry on from what is on screen and take only the time the remaining distance needs, and non-animated changes should apply at once. Calling runTransition for the layer already shown should leave the picture alone. The 150 ms full fade, the public methods and getDrawableChecked must stay as they are; the displayed drawable may stop being a TransitionDrawable.

The view keeps two pictures stacked in a TransitionDrawable and has runTransition push it one way or the other. Checking calls startTransition, unchecking calls reverseTransition, each with 150 or 0 as the duration. That works when every toggle arrives at rest. The trouble is that these two calls are not mirror images of each other, and neither one means "go to this layer from wherever you are", which is what the view actually wants.

startTransition always resets the checked layer to fully transparent before it begins. If an unchecking fade is partway down and the user checks again, the checked picture disappears in one frame and then comes back over the full duration. reverseTransition does pick up from the current opacity, so the jump happens in one direction only, which makes it look even more like a glitch.

reverseTransition has its own problem with the duration argument. The platform documents that when a transition is already running, the last specified duration is used and the new one is ignored. So the expression animated ? 150 : 0 has no effect in the middle of a fade: setCheckedAnimated(false, false) shortly after an animated check still fades. ImageAdapter passes an animated flag through to setCheckedAnimated, so non-animated calls on a view that may still be fading are probably ordinary while rows are being rebound.

There is also the question of direction. reverseTransition means "the other way", not "to the normal layer". If runTransition(true, ...) is called while the normal layer is already at rest, the platform runs forward to the checked layer, while the method sets drawableChecked to false. setCheckedAnimated avoids this with its checked != drawableChecked test, but runTransition is public and has no such protection of its own.

Two numeric cases make this concrete. Take a view resting on checked, unchecked with animation, and checked again 50 ms later. At that moment the checked layer is at roughly two thirds, about 170 of 255. Today it drops to 0 and takes 150 ms to return. With the fade holding its own position, it continues upward from about 0.67 and is opaque after roughly 50 ms more.

In the second case, a view resting on normal is checked with animation, and 60 ms later receives setCheckedAnimated(false, false). Today the zero is ignored and the checked layer fades down from about 102 for around 60 ms. Under the new behaviour position is set to 0 at once, so the next frame draws the normal layer alone.

I considered patching around the platform class, for example calling reverseTransition in both directions when a fade is in progress. That would need the view to know whether the transition is running and how far it has got, and TransitionDrawable exposes neither. I would end up tracking time beside the platform's private clock, and the ignored duration would still be there. A ValueAnimator setting the alpha of the checked picture is another option, but it would leave a partial alpha on a Drawable the view does not own between frames, and that drawable might be shared with other views.

So I prefer a small private drawable, FadeDrawable, built on LayerDrawable. It holds a position between 0 and 1 and a target at one of those ends. Each frame moves position toward target by the elapsed time divided by FADE_DURATION_MS, clamped so it lands exactly on the target. Constant speed gives the proportional timing for free: a full fade is 150 ms, and an interrupted one takes only its share. The normal layer is still drawn at full strength underneath, so nothing dips to the background midway.

Time needs some care at the start of a fade. Some delay can pass between the request and the first draw, and a view may not be drawn for a while at all. fadeTo therefore clears lastFrameTime, and the first frame after it only records the time without moving. The fade then continues from the last position that was really drawn instead of skipping ahead. A check followed by an uncheck before any frame is drawn leaves position at 0, so there is nothing to see.

Drawing at rest must not touch alpha. Setting a layer's alpha normally invalidates it, which reaches the view and asks for another frame, so doing that on every draw would keep an idle view redrawing forever. When position equals target I draw the checked layer only if that end is 1, with no alpha call and no further invalidation. During a fade, the checked layer's alpha is set, the layer is drawn, and the alpha goes back to opaque within the same draw call, so no partial opacity is left behind on the caller's drawable.

buildTransition becomes simpler, because a new FadeDrawable can be created already resting on the right layer. The startTransition(0) call there is meant to jump straight to the checked layer, though I believe the platform spends the first frame at the starting opacity, which would briefly show the normal picture. Starting with position at 1 removes that possibility, and drawableChecked can simply take the value of checked.

For callers the contract stays in place. runTransition keeps its signature and still does nothing before both layers exist, and drawableChecked still flips as soon as a change is requested instead of when the fade ends. SearchCatAdapter compares getDrawableChecked() with the wanted state to decide whether to animate, so that timing matters. Repeating the current state through setCheckedAnimated still does nothing, so an animated fade already heading the right way simply finishes.

Two differences can be noticed outside. runTransition(false, true) on a view already resting on checked replays the fade today and will leave the picture as it is, which matches what the method is asked for. The image drawable also becomes a LayerDrawable that is not a TransitionDrawable. Code that casts the result of getDrawable() would break; I think that is unlikely, but a search for such casts is worth doing first.

Tests should drive the drawable on a canvas with a controllable clock and read the checked layer's opacity as it is drawn. They should pin that a recheck at 50 ms continues upward without a drop, that a non-animated change in the middle of a fade shows the end state on the next frame, that runTransition(true, true) at rest on normal stays there, that the supplied checked drawable has its alpha back at 255 after each frame, and that a resting view requests no further frames.

@@ -1,20 +1,28 @@
 /*
- * Shows one of two drawables, normal or checked, and switches between them through a
- * TransitionDrawable once both are set. checked holds the requested state. drawableChecked records
- * which layer the transition currently shows, so setCheckedAnimated runs a transition only when
- * the two differ. While only one drawable is set, that drawable is shown directly whenever it
+ * Shows one of two drawables, normal or checked, and switches between them through a FadeDrawable
+ * once both are set. checked holds the requested state. drawableChecked records which layer the
+ * fade shows or is moving toward, so setCheckedAnimated runs a transition only when the two
+ * differ. While only one drawable is set, that drawable is shown directly whenever it
  * matches the state.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.support.v7.widget.AppCompatImageView;
 
 public class ISImageView extends AppCompatImageView {
+    /**
+     * Length of a fade from one layer all the way to the other. A fade that starts partway takes
+     * the matching share of it.
+     */
+    private static final int FADE_DURATION_MS = 150;
+
     private boolean checked;
     /**
      * True when the displayed drawable shows the checked layer. It can differ from checked while
@@ -23,7 +31,7 @@
     private boolean drawableChecked;
     private Drawable normalDrawable;
     private Drawable checkedDrawable;
-    private TransitionDrawable transitionDrawable;
+    private FadeDrawable fadeDrawable;
 
     public ISImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +53,7 @@
         normalDrawable = null;
         checkedDrawable = null;
 
-        transitionDrawable = null;
+        fadeDrawable = null;
         drawableChecked = false;
 
         setWillNotDraw(false);
@@ -56,12 +64,12 @@
     }
 
     public final void setCheckedAnimated(boolean checked, boolean animated) {
-        // Repeating the current state does nothing. Unchecking runs the transition in reverse,
-        // over 150 ms when animated and instantly otherwise.
+        // Repeating the current state does nothing. A change continues from what is drawn now
+        // when animated and applies at once otherwise, even in the middle of a fade.
         if (checked != this.checked) {
             this.checked = checked;
 
-            if (checked != drawableChecked && transitionDrawable != null) {
+            if (checked != drawableChecked && fadeDrawable != null) {
                 runTransition(!checked, animated);
             }
         }
@@ -112,32 +120,21 @@
     }
 
     /**
-     * With cross-fade off, the normal layer stays drawn while the checked layer fades in over it.
-     * startTransition(0) jumps straight to the checked layer.
+     * The new fade starts at rest on the layer that matches checked.
      */
     private void buildTransition(boolean checked) {
-        transitionDrawable = new TransitionDrawable(new Drawable[] { normalDrawable, checkedDrawable});
-        transitionDrawable.setCrossFadeEnabled(false);
-        setImageDrawable(transitionDrawable);
-
-        if (checked) {
-            transitionDrawable.startTransition(0);
-            drawableChecked = true;
-        } else {
-            drawableChecked = false;
-        }
+        fadeDrawable = new FadeDrawable(normalDrawable, checkedDrawable, checked);
+        setImageDrawable(fadeDrawable);
+        drawableChecked = checked;
     }
 
     public final void runTransition(boolean reverse, boolean animated) {
-        if (transitionDrawable == null) {
+        if (fadeDrawable == null) {
             return;
         }
 
-        if (reverse) {
-            transitionDrawable.reverseTransition(animated ? 150 : 0);
-        } else {
-            transitionDrawable.startTransition(animated ? 150 : 0);
-        }
+        // reverse names the normal layer as the destination, wherever the fade is now.
+        fadeDrawable.fadeTo(!reverse, animated);
 
         drawableChecked = !reverse;
     }
@@ -150,4 +147,68 @@
         normalDrawable = null;
         checkedDrawable = null;
     }
+
+    /**
+     * Keeps the normal layer drawn and fades the checked layer in or out over it. The fade moves
+     * at constant speed from its current position, so it can change direction at any time.
+     */
+    private static final class FadeDrawable extends LayerDrawable {
+        private static final long NO_FRAME = -1;
+
+        /** 0 when only the normal layer shows, 1 when the checked layer is opaque. */
+        private float position;
+        private float target;
+        /** Time of the last frame of the current fade, NO_FRAME before its first one. */
+        private long lastFrameTime = NO_FRAME;
+
+        FadeDrawable(Drawable normal, Drawable checked, boolean showChecked) {
+            super(new Drawable[] { normal, checked });
+            target = showChecked ? 1f : 0f;
+            position = target;
+        }
+
+        void fadeTo(boolean showChecked, boolean animated) {
+            target = showChecked ? 1f : 0f;
+            if (!animated) {
+                position = target;
+            }
+
+            lastFrameTime = NO_FRAME;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (position != target) {
+                advance();
+            }
+
+            getDrawable(0).draw(canvas);
+
+            Drawable checkedLayer = getDrawable(1);
+            if (position == target) {
+                // setAlpha would request another frame, so a resting fade must not call it.
+                if (target == 1f) {
+                    checkedLayer.draw(canvas);
+                }
+                return;
+            }
+
+            checkedLayer.setAlpha(Math.round(position * 255));
+            checkedLayer.draw(canvas);
+            checkedLayer.setAlpha(255);
+            invalidateSelf();
+        }
+
+        private void advance() {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                float step = (now - lastFrameTime) / (float) FADE_DURATION_MS;
+                position = position < target
+                        ? Math.min(target, position + step)
+                        : Math.max(target, position - step);
+            }
+            lastFrameTime = now;
+        }
+    }
 }
